The resumed-save test can pass on a saving id that was already in Prefs before its own save began, and it never checks that the save is still running when the feed closes. It should succeed only when this save's id is kept for the next feed.

The test saves the coffee post, detaches the controller, waits until `Prefs.SAVING_CONTENT_ID_KEY` holds something, and then expects a fresh model to have that post as `savingContent`. The wait only asks for a non-null value, and nothing looks at the key before `controller.save(coffee)`. An id stored earlier therefore satisfies the wait immediately, whether or not this save and detach stored anything. The comment also says the save is still running at the detach, but no check backs that up.

Suppose the post's id is "c1" and Prefs already holds "c1" from an earlier save. If detaching stored nothing at all, the present wait would still return at once, the new model would probably restore "c1", and the test would pass. With a check that the key is empty before the save, the same run stops there. Now suppose the key starts empty and the wrong id "x9" gets stored. The present wait accepts it and only the last assertion on the model can object, whereas comparing the stored id with `coffee.id` points straight at the stored value.

I considered clearing the key at the start of the test, but that would hide a leftover id instead of exposing it, so I prefer to assert that the key is empty. I also considered waiting until the stored id equals `coffee.id`. A wrong id would then end only as a wait that never succeeds, so I keep the non-null wait and follow it with an equality check that shows both values.

For the running state, I read the saver's LiveData just before the detach and require an entry for this post that is not complete. I make no claim about whether the id is stored by the save or by the detach, because the test only needs it to be there afterwards. The empty-key check assumes that Prefs starts clean for each test, which is probably so but still has to be confirmed by running the class in either order.

@@ -38,6 +38,8 @@
 import mobi.garlavel.app.start.StartupsInjectablesHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,11 +150,20 @@
         controller.attach()
 
         val coffee = coffee()
+        fun storedId() = Prefs.instance().getString(Prefs.SAVING_CONTENT_ID_KEY, null)
+        // An id already in Prefs would satisfy the wait below without this save having stored
+        // anything.
+        assertNull(storedId())
+
         controller.save(coffee)
+        val running = saver.contentSavingLiveData.value!!
+        assertEquals(coffee.id, running.contentId)
+        assertFalse(running.isComplete)
         // Detaches while the save is still running; the saving post's id must then show up in
         // Prefs under SAVING_CONTENT_ID_KEY.
         controller.detach()
-        app.waitFor { Prefs.instance().getString(Prefs.SAVING_CONTENT_ID_KEY, null) != null }
+        app.waitFor { storedId() != null }
+        assertEquals(coffee.id, storedId())
         // A model created after the detach restores savingContent from that stored id.
         assertEquals(coffee.id, model().savingContent?.id)
     }
